The adapter can only build a fresh Record from JSON. A caller who already holds a Record and receives an object with a few changed fields has to read a second Record and copy values over. The copy cannot tell a link that was absent from one sent as an explicit null.

Please add a public `readInto` that takes the reader and an existing Record and applies the JSON object to that instance. Names missing from the object leave the record as it was, and an explicit null link clears it. It returns true when an object was applied. It returns false for a JSON null, which is consumed without changing the record. Plain `read` keeps its results.

Today the only way in on the reading side is `read`. It consumes a JSON null and returns null, and otherwise it creates a `new Record()`, walks the object and returns that instance. The record being filled is a local variable of the method, so a caller has no way to offer one. That is fine for loading a complete document, but awkward for a partial one, where the caller wants to keep the instance and change only what the JSON mentions.

Working around it outside the adapter loses information. Suppose a caller holds a record whose `linked` is L and the incoming object is `{}`. `read` returns a second record whose link is whatever a new `Record` starts with, probably null. Now suppose the object holds the link's name with an explicit null. `read` sets `item.linked = null` and returns a record with a null link. If a new record does start with null, the two results look alike, yet the first should keep L and the second should drop it. Only the code that sees the names go by can tell them apart.

The loop already does the right thing for an existing instance, because it works from the names present in the object. The only obstacle is that it sits behind the construction of the record. So I split the method at that point: `read` keeps its null check and its `new Record()`, and everything from the local copies of `gson` and `fieldSet` down to `reader.endObject()` moves into a private `readMembers` that takes the record as a parameter. `readInto` calls the same method with the caller's record. With the example above, `{}` then returns true and leaves L in place, and the explicit null returns true and leaves the link null.

I considered having `read` create a record and simply delegate to `readInto`. That would construct a `Record` even for a JSON null, which does not happen now, and I prefer not to change when the constructor runs. Repeating a four-line null check is the smaller cost. Copying the loop into a second method is worse still, since the handling of index 502 would then live in two places. Registering something on the `Gson` instance to supply the record does not help either, because `read` calls the constructor directly.

A top-level JSON null needs a decision. For `read` it means there is no record, but `readInto` cannot turn the caller's instance into null, and wiping its fields would be a surprising reading of the input. I consume the token and leave the record alone, so the reader is positioned just as it is after `read`. The boolean result tells the caller which case occurred: false for `null`, true for any object, including an empty one.

The link is replaced as a whole when a value arrives. The resolved `LinkedRecord` adapter returns its own object, and that is assigned to `item.linked`; the linked record that was there before is not merged into. Merging deeper would need an equivalent operation on the nested adapter, which may be of any type. One more consequence follows from the writing side, where a link pointing back to its own record is omitted. Applying such output to a different record leaves that record's link as it was, which fits the rule that missing names change nothing.

Failure deserves a word in the documentation. If the input breaks off halfway, `read` throws and the half-filled record is simply lost. With `readInto` the caller still holds the instance, and whatever was assigned before the exception stays. Making it atomic would require copying a `Record`, so I state the behaviour plainly instead.

Tests should pin down that `readInto` keeps the link for `{}`, clears it for an explicit null, replaces it with a new instance for an object value, and returns false with an untouched record for a JSON null, after which the next element of an enclosing array can still be read. `read` should be checked for the same inputs to show that its results hold. How `Record.readField` treats nulls for the other indices still has to be checked, since `readInto` inherits that.

@@ -3,7 +3,8 @@
  * names go through NameWriter and NameReader, which work with integer indices instead of strings.
  * When writing, the linked record comes first under index 218, unless the link points back to the
  * record itself. The remaining fields follow through Record.writeFields. When reading, index 502
- * fills the link, and every other index goes to Record.readField.
+ * fills the link, and every other index goes to Record.readField. The method read builds a new
+ * Record each time, while readInto applies a JSON object to a Record that already exists.
  */
 package app;
 
@@ -65,6 +66,33 @@
             return null;
         }
         Record item = new Record();
+        readMembers(reader, item);
+        return item;
+    }
+
+    /**
+     * Applies a JSON object to an existing record. Names missing from the object leave the record
+     * as it was. A link in the object replaces the present one as a whole, and an explicit null
+     * clears it. If reading fails partway, the values assigned up to that point stay in the record.
+     *
+     * @param reader positioned at a JSON object or a JSON null
+     * @param target the record to update
+     * @return true if an object was applied, false if the value was a JSON null
+     */
+    public final boolean readInto(JsonReader reader, Record target) throws IOException {
+        // A JSON null names no fields, so it is consumed and the record is left alone.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return false;
+        }
+        readMembers(reader, target);
+        return true;
+    }
+
+    /**
+     * Reads one JSON object into the given record, which may be new or already filled.
+     */
+    private void readMembers(JsonReader reader, Record item) throws IOException {
         com.google.gson.Gson gson = this.gson;
         NameReader fieldSet = this.fieldSet;
         reader.beginObject();
@@ -78,16 +106,16 @@
                 continue;
             }
             if (hasValue != 0) {
+                // A link the record already has is replaced, not merged into.
                 item.linked = (LinkedRecord) gson.getAdapter(LinkedRecord.class)
                         .read(reader);
                 continue;
             }
-            // An explicit null clears the link, and nextNull consumes the token so the loop can
-            // move on to the next name.
+            // An explicit null clears the link, including one the record had before this call.
+            // nextNull consumes the token so the loop can move on to the next name.
             item.linked = null;
             reader.nextNull();
         }
         reader.endObject();
-        return item;
     }
 }
